The dialog helpers can only show a message with one or two buttons, or the read-only info dialog. Nothing here can ask the user for a line of text, such as a name or a label. Each screen that needs one has to build its own AlertDialog, which drifts from the look and behaviour of the shared helpers.

Add a text-prompt dialog next to the existing ones:
- a resource-based form and a plain-string form, following the same conventions as the other helpers;
- an optional hint and optional preset text;
- a cancel button;
- the entered text delivered to the caller;
- the confirm button refused for blank input unless the caller allows empty text.

Today every builder in this class follows one of two shapes. showDialog sets a title, a message and a positive button, plus a negative button when extraButtonText is non-null. showDialogWithOptions sets a title and a message, a fixed OK button and an optional Copy button. Neither shape places any editable view in the dialog. Every callback is a Function0, so no value travels back to the caller. A screen that needs a short text answer from the user has nothing to call. It ends up assembling its own builder and probably forgets the conventions the helpers enforce, most visibly setCancelable(false).

The feature I want is one more dialog family that sits beside the others and shares their habits. There is a string-based core, showInputDialog, and a resource-based front, showInputDialogRes. The front resolves the title, the optional hint and the button label with getString, the same way showDialogRes and showDialogWithMessage do before they funnel into showDialog. Each gets a $default companion whose mask bits follow the existing numbering, where bit 1 << n belongs to the n-th value parameter after the receiver. For the resource front the parameters are titleResId, hintResId, initialText, buttonTextResId, allowEmpty, inputAction and cancelAction. Bits 2, 4, 16 and 64 therefore default the hint, the preset text, allowEmpty and cancelAction to null, null, false and null. The string core uses the same positions, so its mask layout is identical.

I do not extend showDialog itself. Its parameter list is already bound to the callers of showDialogRes, showDialogFormatted, showDialogWithMessage and showUserAlert. A text field would also need a different return path for the typed value, and setMessage and setView in the same builder would give a cramped layout. A separate function leaves every existing signature and default untouched. That matters because showDialogRes and showDialogWithMessage are reached through their $default forms with a mask of 0.

The callback carrying the result is a Function1, the natural Kotlin function type for one argument, so it needs one new kotlin import next to Function0. I make inputAction non-null and check it with Intrinsics.checkNotNullParameter, as the file does for its required arguments. An input dialog whose result goes nowhere makes no sense. cancelAction stays nullable and is routed through the existing runExtraButtonAction. That handler already skips a null callback and already serves as the negative-button handler. Its comment gains a mention of the input dialog's cancel button so it stays accurate.

The dialog is built non-cancelable like every other dialog here, so back presses and outside taps cannot close it. That makes the cancel button mandatory rather than optional. Its label comes from the platform string android.R.string.cancel. AppResources supplies okLabel and copyLabel, but I know of no cancel label there. The platform string is localized and needs no new resource.

The field is a single-line EditText with IME_ACTION_DONE. When hint is non-null it becomes the field's hint. When initialText is non-null it is set as the text, and the cursor moves to the end so the user can append or delete at once. An EditText passed straight to setView touches the dialog edges, so I wrap it in a FrameLayout with horizontal padding of 20 density-independent pixels. The value is computed from the display density: at a density of 2.0 the padding is (int)(20.0F * 2.0F) = 40 pixels on each side. That lines the field up roughly with the title text.

The keyboard should come up without an extra tap. Setting SOFT_INPUT_STATE_VISIBLE on the dialog window before show() does that, and requestFocus on the field afterwards puts the cursor there. getWindow can return null, so the soft-input call is guarded. The dialog is created and shown in two steps, as in showDialogWithOptions. The positive button only exists once the dialog has been shown, and I need it afterwards.

Blank input is the main edge case. Unless allowEmpty is true, the positive button's enabled state is kept in step with the text through a TextWatcher. It is set once right after show() for the preset text, then again in afterTextChanged on every change. The acceptability check trims the text and requires a length above zero, so input made only of spaces counts as blank. The text handed to inputAction is trimmed as well. The check and the delivered value then agree on what the user actually entered.

Take a dialog opened with initialText "  Backup  " and allowEmpty false. The button starts enabled because "Backup" remains after trimming, and pressing it calls inputAction with "Backup". If the user clears the field down to "   ", afterTextChanged sees a trimmed length of 0 and disables the button. With allowEmpty true no watcher is attached, the button stays enabled, and pressing it delivers "". Under the present code neither scenario can be expressed at all: showDialog would show the words as a fixed message with no way to change them.

The keyboard's done key should behave like the confirm button, but only when that button would accept the input. A small private helper receives the positive button and the action id. For IME_ACTION_DONE it calls performClick on the button when the button exists and is enabled. It consumes the event in either case, so the keyboard stays up while the input is still blank. For any other action id it returns false and leaves the default handling alone. performClick goes through the regular AlertDialog listener, so delivering the text and dismissing the dialog happen in exactly one place.

The file's header comment currently says that the resource-based variants funnel into showDialog and that button clicks reach Function0 callbacks. Both statements become incomplete. I rewrite it to name the input dialog and to say that its result goes to a Function1. The part about every dialog being non-cancelable stays, because it remains true. The new imports are EditText, FrameLayout, Button, TextWatcher, Editable, Window, WindowManager and EditorInfo from the platform, plus Function1. All of them are classes already on the classpath of this Android code.

I leave dialogTheme as it is. Both existing builders use new AlertDialog.Builder(context) without it, and applying the theme to only the new dialog would make it look different from its siblings. Any theme change belongs to all builders at once and is a separate decision. The monospaced handling in showDialogWithOptions is likewise unrelated and stays as it is.

Tests should pin down these behaviours:
- inputAction receives the trimmed text.
- The positive button is disabled for empty or whitespace-only input when allowEmpty is false, and is re-enabled as soon as a non-blank character appears.
- With allowEmpty true, the button is always enabled and an empty string can be delivered.
- The cancel button runs cancelAction when it is present and simply closes the dialog when it is null.
- The done key triggers the positive path only while the button is enabled.
- The $default variants map bits 2, 4, 16 and 64 to the documented defaults.
- The resource front resolves a null hintResId to no hint rather than failing.

@@ -2,9 +2,11 @@
  * Shows modal AlertDialogs and Toasts from a Context. The resource-based variants resolve title,
  * message and button strings with getString and funnel into showDialog. showInfoDialog instead
  * goes through showDialogWithOptions, which adds a fixed OK button, an optional Copy button and
- * optional monospaced text. Every dialog is built non-cancelable, so back presses and outside taps
- * do not dismiss it and a button press is the only way out. Button clicks reach the caller's
- * Function0 callbacks through small private handlers that skip null callbacks.
+ * optional monospaced text. showInputDialogRes and showInputDialog ask for one line of text and
+ * hand the trimmed result to a Function1 callback. Every dialog is built non-cancelable, so back
+ * presses and outside taps do not dismiss it and a button press is the only way out. Button clicks
+ * reach the caller's callbacks through small private handlers; the optional Function0 callbacks
+ * are skipped when null.
  */
 package app.ext;
 
@@ -16,7 +18,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,6 +35,7 @@
 import java.util.Arrays;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DialogKt {
@@ -150,6 +161,27 @@
    }
 
    /**
+    * Resolves the title and button label from resources and passes them to showInputDialog. A null
+    * hintResId leaves the text field without a hint.
+    */
+   public static final void showInputDialogRes(Context context, int dialogTitleResId, Integer hintResId, String initialText, int buttonTextResId, boolean allowEmpty, Function1 inputAction, Function0 cancelAction) {
+      Intrinsics.checkNotNullParameter(context, "<this>");
+      Intrinsics.checkNotNullParameter(inputAction, "inputAction");
+      String title = context.getString(dialogTitleResId);
+      Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+      String hint;
+      if (hintResId != null) {
+         hint = context.getString(hintResId.intValue());
+      } else {
+         hint = null;
+      }
+
+      String buttonText = context.getString(buttonTextResId);
+      Intrinsics.checkNotNullExpressionValue(buttonText, "getString(...)");
+      showInputDialog(context, title, hint, initialText, buttonText, allowEmpty, inputAction, cancelAction);
+   }
+
+   /**
     * positiveAction and action2 both run on the positive button, in that order. action belongs to
     * the negative button, which is added only when extraButtonText is non-null. builder.show()
     * creates and displays the dialog in one step.
@@ -192,6 +224,30 @@
       }
 
       showDialogWithMessage(context, dialogTitleResId, message, buttonTextResId, positiveAction, integer, action2, action3);
+   }
+
+   /**
+    * Mask bits 2, 4, 16 and 64 reset hintResId, initialText, allowEmpty and cancelAction to null,
+    * null, false and null; the title, button label and inputAction have no defaults.
+    */
+   public static void showInputDialogRes$default(Context context, int dialogTitleResId, Integer hintResId, String initialText, int buttonTextResId, boolean allowEmpty, Function1 inputAction, Function0 cancelAction, int mask, Object ignored) {
+      if ((mask & 2) != 0) {
+         hintResId = null;
+      }
+
+      if ((mask & 4) != 0) {
+         initialText = null;
+      }
+
+      if ((mask & 16) != 0) {
+         allowEmpty = false;
+      }
+
+      if ((mask & 64) != 0) {
+         cancelAction = null;
+      }
+
+      showInputDialogRes(context, dialogTitleResId, hintResId, initialText, buttonTextResId, allowEmpty, inputAction, cancelAction);
    }
 
    /**
@@ -260,6 +316,94 @@
    }
 
    /**
+    * Shows a single-line text field under the title, prefilled with initialText when it is non-null.
+    * The positive button passes the trimmed text to inputAction; the cancel button, labelled with
+    * the platform's cancel string, runs cancelAction. Unless allowEmpty is set, the positive button
+    * stays disabled while the trimmed text is empty. The keyboard's done key presses the positive
+    * button only while that button is enabled.
+    */
+   public static final void showInputDialog(Context context, String title, String hint, String initialText, String positiveLabel, boolean allowEmpty, Function1 inputAction, Function0 cancelAction) {
+      Intrinsics.checkNotNullParameter(context, "<this>");
+      Intrinsics.checkNotNullParameter(title, "title");
+      Intrinsics.checkNotNullParameter(positiveLabel, "positiveLabel");
+      Intrinsics.checkNotNullParameter(inputAction, "inputAction");
+      EditText editText = new EditText(context);
+      editText.setSingleLine(true);
+      editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      if (hint != null) {
+         editText.setHint(hint);
+      }
+
+      if (initialText != null) {
+         editText.setText(initialText);
+         editText.setSelection(editText.getText().length());
+      }
+
+      // The field is wrapped so it lines up with the title instead of touching the dialog edges.
+      int padding = (int)(20.0F * context.getResources().getDisplayMetrics().density);
+      FrameLayout container = new FrameLayout(context);
+      container.setPadding(padding, 0, padding, 0);
+      container.addView(editText);
+      AlertDialog.Builder builder = new AlertDialog.Builder(context);
+      builder.setTitle(title);
+      builder.setView(container);
+      builder.setCancelable(false);
+      builder.setPositiveButton(positiveLabel, (dialogInterface, which) -> deliverInput(editText, inputAction, dialogInterface, which));
+      builder.setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> runExtraButtonAction(cancelAction, dialogInterface, which));
+      AlertDialog dialog = builder.create();
+      Intrinsics.checkNotNullExpressionValue(dialog, "run(...)");
+      Window window = dialog.getWindow();
+      if (window != null) {
+         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+      }
+
+      // The positive button exists only once the dialog has been shown.
+      dialog.show();
+      Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+      if (positiveButton != null && !allowEmpty) {
+         positiveButton.setEnabled(isInputAcceptable(editText.getText()));
+         editText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+               positiveButton.setEnabled(isInputAcceptable(s));
+            }
+         });
+      }
+
+      editText.setOnEditorActionListener((view, actionId, event) -> submitOnDone(positiveButton, actionId));
+      editText.requestFocus();
+   }
+
+   /**
+    * Uses the same bit layout as showInputDialogRes$default, applied to hint, initialText,
+    * allowEmpty and cancelAction.
+    */
+   public static void showInputDialog$default(Context context, String title, String hint, String initialText, String positiveLabel, boolean allowEmpty, Function1 inputAction, Function0 cancelAction, int mask, Object ignored) {
+      if ((mask & 2) != 0) {
+         hint = null;
+      }
+
+      if ((mask & 4) != 0) {
+         initialText = null;
+      }
+
+      if ((mask & 16) != 0) {
+         allowEmpty = false;
+      }
+
+      if ((mask & 64) != 0) {
+         cancelAction = null;
+      }
+
+      showInputDialog(context, title, hint, initialText, positiveLabel, allowEmpty, inputAction, cancelAction);
+   }
+
+   /**
     * Both click-listener arguments are ignored; with a null callback the click only dismisses the
     * dialog.
     */
@@ -268,6 +412,15 @@
          onDismiss.invoke();
       }
 
+   }
+
+   /**
+    * Hands the field's text, trimmed of surrounding whitespace, to inputAction; the click arguments
+    * are unused.
+    */
+   private static final void deliverInput(EditText editText, Function1 inputAction, DialogInterface dialogInterface, int which) {
+      String text = editText.getText().toString().trim();
+      inputAction.invoke(text);
    }
 
    /**
@@ -329,7 +482,8 @@
    }
 
    /**
-    * Handles the negative button; the click arguments are unused.
+    * Handles the negative button of showDialog and the cancel button of showInputDialog; the click
+    * arguments are unused.
     */
    private static final void runExtraButtonAction(Function0 onDismiss, DialogInterface dialogInterface, int which) {
       if (onDismiss != null) {
@@ -338,6 +492,29 @@
 
    }
 
+   /**
+    * Input counts as acceptable when something other than whitespace remains after trimming.
+    */
+   private static final boolean isInputAcceptable(CharSequence text) {
+      return text != null && text.toString().trim().length() > 0;
+   }
+
+   /**
+    * The done key is always consumed, but it clicks the positive button only while that button is
+    * enabled; other editor actions keep their default handling.
+    */
+   private static final boolean submitOnDone(Button positiveButton, int actionId) {
+      if (actionId != EditorInfo.IME_ACTION_DONE) {
+         return false;
+      }
+
+      if (positiveButton != null && positiveButton.isEnabled()) {
+         positiveButton.performClick();
+      }
+
+      return true;
+   }
+
    public static final int getDialogTheme() {
       return dialogTheme;
    }
